The prefix-removal dialog can only be driven with the mouse. After typing the text to strip from channel names, pressing Enter does nothing. Escape does not cancel either. No key combination reaches the field or the buttons. The dialog is a single-field prompt, so this is slow and surprising for anyone working from the keyboard, and it applies equally to the format-removal dialog that reuses it.

Enter should confirm exactly as Apply does, and Escape should cancel exactly as Cancel does. The label and both buttons should offer Alt mnemonics. The actions the caller attaches to the buttons must keep working unchanged.

Today the constructor calls initComponents, which creates a label, a text field and the buttons Appliquer and Annuler, lays them out with the jdesktop GroupLayout and packs the dialog. The constructor then centres the dialog on its parent. No action listener is added here; the class comment says the caller adds the actions of both buttons. No key binding exists anywhere in these lines, and the root pane has no default button.

That explains the gap. When the user types into inputPrefixe and presses Enter, the JTextField looks for its own action listeners, finds none, and then offers the key to the root pane's default button. There isn't one, so the key is lost. Escape fares no better, because JDialog does not bind Escape on its own. With DISPOSE_ON_CLOSE, the only way out without the mouse is the window manager's close shortcut, and that skips whatever the caller wired to Cancel.

Take a user who types "FR: " and presses Enter. At present nothing happens and the dialog stays open with the text in place. Once the change is in, Enter triggers buttonApply exactly as a click would, so the caller's apply listener receives the same state it gets today from a mouse click. If the user instead presses Escape with the field still empty, nothing happens now. Afterwards, buttonCancel is clicked and the caller's cancel listener runs, which probably closes the dialog.

The key question is where Enter and Escape should lead. I could dispose the dialog on Escape directly, or dispatch a WINDOW_CLOSING event so Escape acts like the close box. Either way the dialog would start deciding what cancelling means, and the class deliberately leaves that to the caller. If the dialog simply presses its own buttons, it stays neutral. Enter goes through getRootPane().setDefaultButton(buttonApply). Escape is a WHEN_IN_FOCUSED_WINDOW binding on the root pane whose action calls buttonCancel.doClick(). Both buttons stay unwired from the dialog's point of view, and the caller keeps full control of what they do.

Using the default button for Enter is preferable to adding an action listener to inputPrefixe. A listener on the field would stop JTextField from forwarding Enter to the default button. It would also become a second place where applying happens. The default button also gives the usual visual hint on Appliquer. I choose WHEN_IN_FOCUSED_WINDOW for Escape so that it works whether focus is on the field or on a button. I register it on the root pane, not on the content pane, because the root pane is the one spot that survives whatever a subclass does to the layout.

Mnemonics are the other half of keyboard access. Appliquer gets VK_A, and Annuler gets VK_N so the two do not clash on the shared initial A. The label gets VK_P as its displayed mnemonic and is tied to inputPrefixe with setLabelFor, so Alt+P moves focus to the field. The format-removal subclass changes the label text after construction. JLabel recomputes the underline index whenever the text changes, so the shortcut keeps working. The underline shows only if the new text contains that letter, which "supprimer" probably does.

I put the bindings in a separate private method called from the constructor, right after initComponents. The comment before setLocationRelativeTo stays true, because the centring still runs after packing. The mnemonic calls go inside initComponents next to the other property settings of each component, which matches how that method already configures fonts, colours and texts. The file header currently calls the buttons unwired, and the class javadoc says only that the caller adds their actions. Both need a sentence explaining that the keyboard now reaches those same buttons.

New names come in through imports: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The action-map key is "cancelDialog", not the generic "cancel", to avoid clashing with anything the look and feel may place in the root pane's map.

Some edge cases. An empty field is not refused: Enter on an empty field does what clicking Apply on an empty field does today, and the caller decides. Callers that never wire Cancel just see Escape do nothing, as now. The test helper sets the text and calls buttonApply.doClick() directly; neither of those calls is affected. The package-visible fields keep their names and types, so DialogRemoveFormat and AssistantDesktop compile and behave as before. The dialog is modal, and the bindings work the same for modal and modeless use.

Since none of this changes layout or sizes, pack produces the same dimensions. Setting a mnemonic on a button does not change its preferred size under the usual look and feels; it only underlines a letter that is already there.

A test should show that the default button of the dialog's root pane is buttonApply. It should also attach a listener to buttonCancel, fire the action bound to Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map, and check that the listener ran. Finally it should check that labelInput.getLabelFor() returns inputPrefixe and that the two buttons report VK_A and VK_N as their mnemonics.

@@ -1,19 +1,27 @@
 /*
- * A dialog with a label, one text field and two unwired buttons that asks for a piece of text to
- * strip from channel names. The constructor builds and packs the components, then centres the
- * dialog on its parent. The components are package-visible fields, so code in the same package can
+ * A dialog with a label, one text field and two buttons, whose actions the caller supplies, that
+ * asks for a piece of text to strip from channel names. Enter presses Apply, Escape presses Cancel,
+ * and Alt mnemonics reach the field and both buttons. The constructor builds and packs the
+ * components, then centres the dialog on its parent. The components are package-visible fields,
+ * so code in the same package can
  * reach them. The subclass changes the title and label after this constructor returns, and the
  * test helpers fill the field and press the apply button directly.
  */
 package assistant.desktop;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 
 /**
  * Asks for the prefix to remove from the channel names. The caller adds the actions of both
- * buttons.
+ * buttons. The keyboard reaches those same buttons: Enter clicks Apply and Escape clicks Cancel.
  */
 public class DialogRemovePrefixe extends javax.swing.JDialog
 {
@@ -22,6 +30,7 @@
     {
         super(parent, modal);
         initComponents();
+        installKeyboardShortcuts();
         // Runs after initComponents has packed the dialog, so the centring uses its real size.
         setLocationRelativeTo(parent);
     }
@@ -46,12 +55,18 @@
         labelInput.setFont(new java.awt.Font("DejaVu Sans", 1, 12)); // NOI18N
         labelInput.setForeground(new java.awt.Color(255, 102, 0));
         labelInput.setText("Préfixe à supprimer du nom des chaines :");
+        // Alt+P moves the focus to the text field.
+        labelInput.setDisplayedMnemonic(KeyEvent.VK_P);
+        labelInput.setLabelFor(inputPrefixe);
 
         inputPrefixe.setFont(new java.awt.Font("DejaVu Sans", 1, 12)); // NOI18N
 
         buttonApply.setText("Appliquer");
+        buttonApply.setMnemonic(KeyEvent.VK_A);
 
         buttonCancel.setText("Annuler");
+        // N rather than A, which Apply already uses.
+        buttonCancel.setMnemonic(KeyEvent.VK_N);
 
         // This GroupLayout comes from the org.jdesktop.layout library, not from javax.swing.
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -91,6 +106,26 @@
         pack();
     }
 
+    // Lets the keyboard press the two buttons, so whatever the caller wired to them runs unchanged.
+    private void installKeyboardShortcuts()
+    {
+        // Enter in the text field presses Apply, as the field has no action listener of its own.
+        getRootPane().setDefaultButton(buttonApply);
+
+        // Escape presses Cancel from anywhere in the dialog, instead of closing it behind the
+        // caller's back.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                buttonCancel.doClick();
+            }
+        });
+    }
+
     javax.swing.JButton buttonApply;
     javax.swing.JButton buttonCancel;
     javax.swing.JTextField inputPrefixe;
